The AFC, beamforming, volume level, WNR and restore controls exist twice in the HA control interface, once for the hearing aid and once for the sidetone, under separate method names. Code that offers the same setting for both, such as a shared tuning screen, has to branch by hand on every read and write, and one wrong branch tunes the wrong path. Let callers say which of the two paths they mean as a value, and use the same call for either one. Every existing method must keep working as it is, and existing implementations must not need changes.

The interface describes itself as hearing aid controls where most settings come in get and set pairs and results arrive through the listener. For several settings there are really two pairs: one with a plain name and one with Sidetone in the name. The AFC pair on the sidetone side is setSidetoneAfcSetting and getSidetoneAfcSetting, and the hearing aid pair is setAfcSetting and getAfcSetting. Both setters take the same LorvevelHaAfcSetting and the same listener type.

The cause of the awkwardness is that the choice of path lives only in the method name. A caller cannot store it in a field, pass it to a helper or loop over it. Anything that handles both paths has to turn its own idea of the path into an if statement around each call. With AFC, beamforming, volume level and WNR each needing a read and a write, plus restore, that is nine separate branches, and each is a place where the two names can be swapped.

A swap of that kind is hard to notice. Because the setting types are identical across the two paths, the compiler accepts setAfcSetting where setSidetoneAfcSetting is meant. The device then receives a valid setting for the wrong path. Putting the choice in one place, next to the methods it selects between, means it only has to be right once.

What I want is a small enum, HaAudioPath, with the two values HEARING_AID and SIDETONE, and path-taking forms of the shared methods. I nest it in the interface because it has no meaning apart from these calls, and callers already hold an HAControl. The method names stay the ones the hearing aid side uses, with the path as a leading argument, so setAfcSetting with a path reads like setAfcSetting without one.

The new methods have to be default methods. Making them abstract would oblige every class that implements HAControl to supply nine more bodies, all with the same content. A default body that forwards to the existing abstract methods gives every implementation the feature as it stands. It also keeps the device commands where they are, since the new code only picks which existing call to make and hands the arguments over untouched.

I consider a separate object per path, a sort of view with its own getters and setters that hides which side it talks to. That would read nicely at the call site, but it needs a new type with the same methods again plus two implementations of it, which is more surface than the problem deserves. I also consider a boolean sidetone argument. It is cheaper, but a bare true next to an int status, as WNR would have, is easy to misread and easy to put in the wrong position.

Take WNR as an example. Today a caller that has a path choice and wants status 1 must write its own branch, calling setSidetoneWnrOnOff(1, listener) for the sidetone and setWnrOnOff(1, listener) for the hearing aid. With the new form it calls setWnrOnOff(HaAudioPath.SIDETONE, 1, listener), which results in exactly setSidetoneWnrOnOff(1, listener). With HEARING_AID the same call results in setWnrOnOff(1, listener). The status travels through unchanged, so I attach no meaning to 1 beyond what the existing methods give it.

Restore needs a name of its own, because the two existing methods are restoreHearingAidSetting and restoreSidetoneSetting and neither name fits a call that serves both. I use restoreSetting. So restoreSetting(HaAudioPath.HEARING_AID, 0, listener) becomes restoreHearingAidSetting(0, listener), and the same call with SIDETONE becomes restoreSidetoneSetting(0, listener). The int status is again passed straight on, and I document it only as handed through.

A null path deserves a thought. If each method compared the argument against SIDETONE and otherwise went to the hearing aid, a null would quietly write to the hearing aid. That is precisely the wrong-path mistake I am trying to rule out. Asking the path itself through isSidetone makes a null fail with a NullPointerException before any call to the device goes out, and it keeps the comparison in one spot. The helper is package-private because callers have no need for it.

Overload resolution is the main compatibility question. Each path-taking getter has two parameters where the existing getter of that name has one, and each path-taking setter has three where the existing one has two. An ordinary call that compiles today therefore still finds the same method, including one that passes null for the listener. No existing signature changes, so current callers keep their behaviour.

The listener side needs a caution. The new methods forward the caller's listener as it is, so replies arrive just as they do for the method that ends up being called. Probably the sidetone replies are distinguishable from the hearing aid ones in the message the listener receives, and a shared screen may still have to handle both kinds. That is how the existing calls already behave, and I do not try to unify it here, since it belongs to the message layer.

Default methods also need a Java 8 language level or later in the module that holds this interface. The present lines do not settle that, so it has to be checked in the build configuration. On Android, older platform versions additionally rely on desugaring for default methods, which is probably in place if the rest of the code uses lambdas, but it is worth confirming before this is released.

Placement follows the existing layout. Each path-taking pair goes directly after the sidetone getter for the same setting, so the specific and the general forms sit together. The comment on setSidetoneAfcSetting speaks of the getter below it, and that remains true because getSidetoneAfcSetting still follows immediately. The enum goes at the top of the interface, ahead of the first method, since the later signatures all depend on it.

A test should use a small recording implementation of HAControl and run each of the nine methods with both values. It should check that exactly one underlying method is called, that it is the one for the requested path, and that the same setting object, status and listener instance reach it. One more case should pass a null path and assert that the call throws and nothing is recorded. A plain mock is a poor fit here, because mocking tools commonly stub default methods too, and the forwarding would then never execute.

@@ -26,6 +26,18 @@
 public interface HAControl extends LorvevelBaseControl {
 
     /**
+     * The audio path a setting applies to, for the settings that both paths share.
+     */
+    enum HaAudioPath {
+        HEARING_AID,
+        SIDETONE;
+
+        boolean isSidetone() {
+            return this == SIDETONE;
+        }
+    }
+
+    /**
      * Calculate Hearing AID Compensation, result in callback
      *
      * @param audiogram  Audiogram data.
@@ -301,6 +313,27 @@
     //查詢正在使用的sidetone afc參數
     void getSidetoneAfcSetting(LorvevelDeviceListener listener);
 
+    /**
+     * Writes the AFC setting of the given path.
+     */
+    default void setAfcSetting(HaAudioPath path, LorvevelHaAfcSetting haAfcSetting, LorvevelDeviceListener listener) {
+        if (path.isSidetone()) {
+            setSidetoneAfcSetting(haAfcSetting, listener);
+        } else {
+            setAfcSetting(haAfcSetting, listener);
+        }
+    }
+    /**
+     * Reads the AFC setting of the given path.
+     */
+    default void getAfcSetting(HaAudioPath path, LorvevelDeviceListener listener) {
+        if (path.isSidetone()) {
+            getSidetoneAfcSetting(listener);
+        } else {
+            getAfcSetting(listener);
+        }
+    }
+
 
     /**
      * Writes the sidetone beamforming setting.
@@ -311,6 +344,27 @@
      */
     void getSidetoneBeamformingSetting(LorvevelDeviceListener listener);
 
+    /**
+     * Writes the beamforming setting of the given path.
+     */
+    default void setBeamformingSetting(HaAudioPath path, LorvevelBeamformingSetting setting, LorvevelDeviceListener listener) {
+        if (path.isSidetone()) {
+            setSidetoneBeamformingSetting(setting, listener);
+        } else {
+            setBeamformingSetting(setting, listener);
+        }
+    }
+    /**
+     * Reads the beamforming setting of the given path.
+     */
+    default void getBeamformingSetting(HaAudioPath path, LorvevelDeviceListener listener) {
+        if (path.isSidetone()) {
+            getSidetoneBeamformingSetting(listener);
+        } else {
+            getBeamformingSetting(listener);
+        }
+    }
+
 
     /**
      * Writes the sidetone volume level setting.
@@ -322,6 +376,27 @@
     void getSidetoneVolumeLevelSetting(LorvevelDeviceListener listener);
 
     /**
+     * Writes the volume level setting of the given path.
+     */
+    default void setVolumeLevelSetting(HaAudioPath path, LorvevelHaVolumeLevelSetting infoObj, LorvevelDeviceListener listener) {
+        if (path.isSidetone()) {
+            setSidetoneVolumeLevelSetting(infoObj, listener);
+        } else {
+            setVolumeLevelSetting(infoObj, listener);
+        }
+    }
+    /**
+     * Reads the volume level setting of the given path.
+     */
+    default void getVolumeLevelSetting(HaAudioPath path, LorvevelDeviceListener listener) {
+        if (path.isSidetone()) {
+            getSidetoneVolumeLevelSetting(listener);
+        } else {
+            getVolumeLevelSetting(listener);
+        }
+    }
+
+    /**
      * Turns sidetone WNR on or off.
      */
     void setSidetoneWnrOnOff(int status, LorvevelDeviceListener listener);
@@ -329,6 +404,27 @@
      * Reads the sidetone WNR switch.
      */
     void getSidetoneWnrOnOff(LorvevelDeviceListener listener);
+
+    /**
+     * Turns WNR on or off for the given path.
+     */
+    default void setWnrOnOff(HaAudioPath path, int status, LorvevelDeviceListener listener) {
+        if (path.isSidetone()) {
+            setSidetoneWnrOnOff(status, listener);
+        } else {
+            setWnrOnOff(status, listener);
+        }
+    }
+    /**
+     * Reads the WNR switch of the given path.
+     */
+    default void getWnrOnOff(HaAudioPath path, LorvevelDeviceListener listener) {
+        if (path.isSidetone()) {
+            getSidetoneWnrOnOff(listener);
+        } else {
+            getWnrOnOff(listener);
+        }
+    }
 
     /**
      * Selects the microphone control channel by number.
@@ -439,6 +535,17 @@
     void restoreSidetoneSetting(int status, LorvevelDeviceListener listener);
 
     /**
+     * Restores the settings of the given path; the int status value is handed through unchanged.
+     */
+    default void restoreSetting(HaAudioPath path, int status, LorvevelDeviceListener listener) {
+        if (path.isSidetone()) {
+            restoreSidetoneSetting(status, listener);
+        } else {
+            restoreHearingAidSetting(status, listener);
+        }
+    }
+
+    /**
      * Gives direct access to the underlying HA manager.
      */
     HaMgr getLorvevelHaMgr();
